On the add-card details step, choosing a region in the province, city and district picker overwrites the whole address field, so any street or house number already typed is lost. The picker also always starts at the second entry of each level, even when the field already begins with another region.

Choosing a region should replace only the region at the front of the address, keep the typed detail after it and leave the cursor at the end. The picker should stand at the region the address begins with, when it knows that region. Without one, the starting position stays as it is.

The address field is an EditText, so the cardholder can type in it, but the picker's listener treats it as something it owns alone. When a selection arrives, the listener joins the three names, stores the result in address and calls setText with it. It never reads what the field held before. A street and house number typed there disappear without any warning.

The second half of the gap is the starting position. After setPicker, the picker is sent to setSelectOptions(1, 1, 1) and nothing in the setup looks at the address. If the field already begins with a region, because someone typed it or because the text came back with a restored view, the picker still stands at the second province, city and district.

Both halves come from the same missing piece: nothing maps text in the field back to picker entries. The forward direction is simple, since a region is the three names joined with no separator. I need the reverse: given a text, find the province, city and district whose joined names it begins with. With that, the listener knows what to replace and the picker knows where to stand.

A cheaper route is to remember the last string the picker wrote and cut only that off the front. It handles two picks in a row, but it knows nothing about a region typed by hand, and a freshly created fragment has no memory of an earlier pick even if the field's text is restored. The option lists already hold every name, so searching them needs no saved state. Putting a separator into the text would also make splitting easy, but it would change the address that probably goes on to the next step, so I leave the format alone.

The search builds its strings the same way the listener does, by concatenation, so a text the picker produced is always recognised. It drops a province as soon as the text does not start with its name, and does the same for each city, so only a few district lists are ever walked. Among several matches the longest wins, and on a tie the first stays. That matters when one district name is the beginning of another.

Incomplete regions need care. If the text is only a province, or only a province and city, I count it as a region, with the first entry at the levels below. If more text follows an incomplete region, I do not, because the leading characters may just as well be part of a street name. Cutting them off would damage the detail this change is meant to keep.

There is also the half-typed name. Suppose someone starts to type the region and then chooses it in the picker instead. Today the fragment is simply overwritten, and appending it after the region would be worse than that. So when the chosen region itself begins with the typed text, nothing is kept. This covers the empty field as well.

Take a picker with province A, city B and districts C and D, and a field that reads ABC12. Choosing A, B, D today gives ABD, and the 12 is gone. With the new listener, the search recognises ABC, the remainder is 12, and the field reads ABD12. If the field holds only 12, today's result is again ABD, while the new one is ABD12. If it holds A, both give ABD.

For the position, I want the picker to follow the field, so a TextWatcher on the address looks up the region after each change and calls setSelectOptions when it finds one that differs from the last one shown. With the field at ABD12, the picker then stands at the indexes of A, B and D rather than at 1, 1, 1. When no region is recognised it is left where it is, which keeps the present start for an empty field. Typing the detail does not disturb the wheels, since the recognised region stays the same.

The watcher belongs in initData, beside the click listeners, because the bound views are certainly used there already. Whether they are bound before initView runs would have to be checked in the base class, and I would rather not depend on it. Restored text is probably set after both methods have run, in which case the watcher sees it too.

The remembered region text needs two small precautions. The listener sets it before calling setText, because the picker already stands on that entry and should not be moved from inside its own callback. And initView clears it whenever it builds a new picker. Otherwise a second view on the same fragment instance could start at 1, 1, 1 while the fragment believes the right region is already showing.

After setText the cursor would otherwise not be at the end, which is awkward when the obvious next action is to type the street. I move it there with setSelection, using the field's own length rather than the string's, so an input filter that shortens the text cannot push it out of range.

Some limits remain. A region typed with extra characters between the names, such as a space, is not recognised, so it stays behind the chosen one in the field, where the user can see and correct it. A province with no cities is a complete region by its name alone, so a street that begins with that name would lose it on the next pick. That is still less than is lost today. The card-number step creates this fragment with its plain constructor and adds it to the container, and that keeps working unchanged.

A test should pin the results above: detail kept when a region is swapped, detail kept when no region was there, and no duplicate when the field holds a bare province or a half-typed name. It should also check that ABC followed by detail moves the picker to the entries of A, B and C, that an unknown text moves nothing, and that the longer of two overlapping district names wins. The search needs only the three lists and a string, so most of this can run against small hand-made data.

@@ -1,7 +1,9 @@
 /*
  * Gathers the cardholder's name, phone number and card address as the next step of adding a bank
- * card, with the address chosen from a three-level province, city and district picker. The picker
- * is filled from the asset file card.txt. initView loads that data into the three option lists
+ * card. The region of the address is chosen from a three-level province, city and district picker
+ * and the detail is typed after it; choosing again swaps only the region, and the picker follows
+ * the region that the address begins with. The picker is filled from the asset file card.txt.
+ * initView loads that data into the three option lists
  * before handing them to the picker, so the lists are already full when the picker is built.
  * onStart copies the card number, amount, recharge flag and opening bank from the arguments, and
  * the next button validates the inputs and passes them, with those four values, to
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,22 @@
         mTxtTitleBarTitle.setText(R.string.title_tianx_xinx);
         mBack.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // Keeps the picker at the region that the address begins with, typed or restored.
+        mMsgAddress.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followRegion(s.toString().trim());
+            }
+        });
 
         mBack.setVisibility(View.VISIBLE);
     }
@@ -86,6 +106,28 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     OptionsPickerView pickerView;
     private String address;
+    /**
+     * Joined names of the region the picker was last moved to or chosen at; null while it still
+     * stands at its starting position.
+     */
+    private String shownRegion;
+
+    /**
+     * A region of the picker: its index at each level and its names joined as in the address.
+     */
+    private static class Region {
+        final int province;
+        final int city;
+        final int district;
+        final String text;
+
+        Region(int province, int city, int district, String text) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.text = text;
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -102,7 +144,9 @@
          * 第一个参数：是否循环第一级、第二个：是否循环第二级、第三个：是否循环第三级
          */
         pickerView.setCyclic(false, true, true);
-        // Starts the picker with the second entry (index 1) selected at each level.
+        // Starts the picker with the second entry (index 1) selected at each level. It moves from
+        // there once the address begins with a region it knows.
+        shownRegion = null;
         pickerView.setSelectOptions(1, 1, 1);
 
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -110,13 +154,18 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Joins the three names with no separator, so province A, city B and district C
-                // give the address ABC; a province with no cities contributes an empty city and an
+                // give the region ABC; a province with no cities contributes an empty city and an
                 // empty district.
-                String tx = options1Items.get(options1)
+                String region = options1Items.get(options1)
                         + options2Items.get(options1).get(option2)
                         + options3Items.get(options1).get(option2).get(options3);
-                address = tx;
+                String typed = mMsgAddress.getText().toString().trim();
+                // The picker already stands at this region, so followRegion need not move it.
+                shownRegion = region;
+                address = region + detailAfterRegion(typed, region);
                 mMsgAddress.setText(address);
+                // Leaves the cursor where the detail is typed.
+                mMsgAddress.setSelection(mMsgAddress.length());
             }
         });
     }
@@ -191,6 +240,72 @@
         }
     }
 
+
+    /**
+     * Moves the picker to the region that the text begins with. The picker stays where it is when
+     * no region is recognised or when that region is already shown.
+     */
+    private void followRegion(String text) {
+        Region region = findRegion(text);
+        if (region == null || region.text.equals(shownRegion)) {
+            return;
+        }
+        shownRegion = region.text;
+        pickerView.setSelectOptions(region.province, region.city, region.district);
+    }
+
+    /**
+     * Returns the part of the typed text to keep behind a newly chosen region: all of it without
+     * the region it begins with, or nothing if it is only the beginning of the chosen region.
+     */
+    private String detailAfterRegion(String typed, String chosenRegion) {
+        if (chosenRegion.startsWith(typed)) {
+            return "";
+        }
+        Region old = findRegion(typed);
+        return old == null ? typed : typed.substring(old.text.length());
+    }
+
+    /**
+     * Finds the longest region that the text begins with, or null. A province alone, or a province
+     * and city, counts only when it is the whole text, since the start of a street name may look
+     * the same.
+     */
+    private Region findRegion(String text) {
+        Region found = null;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String provinceText = options1Items.get(i);
+            if (!text.startsWith(provinceText)) {
+                continue;
+            }
+            if (text.equals(provinceText)) {
+                found = longerRegion(found, new Region(i, 0, 0, provinceText));
+            }
+            ArrayList<String> cityNames = options2Items.get(i);
+            for (int j = 0; j < cityNames.size(); j++) {
+                String cityText = provinceText + cityNames.get(j);
+                if (!text.startsWith(cityText)) {
+                    continue;
+                }
+                if (text.equals(cityText)) {
+                    found = longerRegion(found, new Region(i, j, 0, cityText));
+                }
+                ArrayList<String> districtNames = options3Items.get(i).get(j);
+                for (int k = 0; k < districtNames.size(); k++) {
+                    String districtText = cityText + districtNames.get(k);
+                    if (text.startsWith(districtText)) {
+                        found = longerRegion(found, new Region(i, j, k, districtText));
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private Region longerRegion(Region found, Region candidate) {
+        int length = found == null ? 0 : found.text.length();
+        return candidate.text.length() > length ? candidate : found;
+    }
 
     /**
      * 读取assets目录下的card.txt文件
